An instance of PlayerCA keeps answering from the session it found when it was constructed. If the session service holds no session yet, getPlayerCA returns an empty server and an empty device id for as long as that instance lives, and if the session is replaced later, the answer still carries the old server and device id. Each getPlayerCA call should describe the session in force at that moment, with server and device id always taken from the same one. Once the service reports no session, the answer should go back to empty values.

The constructor asks SessionService for the current session and stores it in the session field. getPlayerCA then builds its DRMInfo from getCAServer and getDeviceId, and both of those read that field. Nothing in getPlayerCA asks the service again, so the answer is tied to the moment the object was created and not to the moment the question is asked. The comment in the constructor says as much: later session changes are not seen by this instance.

That makes the result depend on something a caller has no reason to think about. The method takes a media id and promises CA server information for it, so it should be right at any time in the object's life. The mild case is an instance made before sign-in, which never gets useful values. The worse case is an instance that outlives a session: it returns values that look well formed but belong to the previous one, and nothing in the answer reveals it.

Take an instance built while the service returns null, followed by a sign-in whose session has the device id JSON {"id":"7"}. Under the present lines getDeviceId sees a null field and returns the zero-length array, and getCAServer keeps its empty string, however many times getPlayerCA is called. With the lookup moved to call time, the same instance returns the ten bytes of that JSON together with the authorize url of the new session's Novel node, provided that node is there.

Now take a session A that is present at construction and replaced by a session B. Today the answer after the replacement still carries A's server and A's device id; afterwards it carries B's. If the service goes from A to null, today's answer is still A's, while the new answer has an empty server and an empty device id. I considered falling back to the last known session in that case, but that would keep the stale answer alive exactly where it is least wanted, and the two lookups already define what no session means.

The smallest remedy would be to reassign the field at the top of getPlayerCA and leave the lookups reading it. That fixes the single-threaded case but leaves a gap: if two threads share an instance, one may replace the field between the server lookup and the device id lookup of the other, and the resulting DRMInfo would mix two sessions. Having each lookup ask the service for itself has the same flaw without any sharing of the instance, because the session can change between the two questions.

So I fetch the session once per getPlayerCA call, hold it in a local variable, and pass it to getCAServer and getDeviceId as a parameter. Both values then come from one object by construction, with no locking needed. This covers replacement of the session object; if a session were modified in place while being read, that would be a matter for the session class and not something to solve here.

The session field is package-visible, so another class in the package may read it. I therefore keep its name, type and initial value, and the constructor still fills it. A small private method, refreshSession, does the lookup, stores the result in the field and returns it, and both the constructor and getPlayerCA use it. The field thus follows the latest lookup, but the answers no longer depend on it, and its comment should say so to stop someone from wiring the lookups back to it.

getCACompany reads the same field, so it has the same dependency on construction time. It is private and marked as unused, yet leaving it behind would keep one lookup on the old pattern for whoever starts calling it. I give it the same parameter and otherwise leave its behaviour alone, including its condition that the session must not be null. The comments that describe the old capture, in the constructor and in getPlayerCA, have to change with the code.

For existing callers the public surface stays as it is: same constructor, same getPlayerCA signature, same system name and media id passed through. PlayerCore creates a PlayerCA and asks it for the DRMInfo on the very next line, so it gets what it gets today unless the session changes between those two statements. The extra cost is one more getSession call per request, which is probably a plain accessor, though that is worth confirming.

A test should pin down the transitions on a single instance: no session to a session, one session to another, and a session back to none, checking server and device id together each time. It should also check that one getPlayerCA call asks the service for the session exactly once, since that is what keeps the two values paired. Such a test needs a way to control what the session service returns, and I would have to check how the project does that.

@@ -29,6 +29,10 @@
 
     private Context context;
 
+    /**
+     * The session found by the latest lookup. The getters below do not read it, they work on
+     * the session handed to them, so that one answer never mixes two sessions.
+     */
     Session session = null;
 
     /**
@@ -38,35 +42,51 @@
     public PlayerCA(Context context)
     {
         this.context = context;
-        // The session is captured once, so later session changes are not seen by this instance.
-        session = SessionService.getInstance().getSession();
+        // Only a starting value, getPlayerCA() looks the session up again on every call.
+        refreshSession();
     }
 
     /**
+     * Look up the session that is in force now and remember it in the session field
+     *
+     * @return the current session, null if there is none
+     */
+    private Session refreshSession()
+    {
+        Session current = SessionService.getInstance().getSession();
+        session = current;
+        return current;
+    }
+
+    /**
+     * To get the CA information for a media, as of the session in force at the time of the call.
+     * Without a session the server url and the device id are empty.
      *
      * @param mediaId mediaId
      * @return DRMInfo CA servier information
      */
     public DRMInfo getPlayerCA(String mediaId)
     {
-        // Always names the Novel system; the server URL and device id come from the captured
-        // session.
-        return new DRMInfo("Novel", getCAServer(), getDeviceId(), mediaId);
+        // Looked up once per call, so the server URL and device id belong to the same session
+        // even if it is replaced meanwhile. The system name is always the same.
+        Session current = refreshSession();
+        return new DRMInfo("Novel", getCAServer(current), getDeviceId(current), mediaId);
     }
 
     /**
      * To get the device id string
      *
+     * @param current the session to read from, may be null
      * @return the device id string
      */
-    private byte[] getDeviceId()
+    private byte[] getDeviceId(Session current)
     {
         // An empty array is passed on when there is no session.
         byte[] deviceId = new byte[0];
-        if (session != null)
+        if (current != null)
         {
             // getBytes uses the platform default charset.
-            deviceId = session.getDeviceIdJson().getBytes();
+            deviceId = current.getDeviceIdJson().getBytes();
         }
         DebugLog.debug(TAG, "getDeviceId() returns devideId = " + deviceId);
         return deviceId;
@@ -75,13 +95,14 @@
     /**
      * Get the authorize url of the Novel CA server
      *
+     * @param current the session to read from, may be null
      * @return the authorize url of the Novel CA server
      */
-    private String getCAServer()
+    private String getCAServer(Session current)
     {
         // Stays empty when there is no session, or the session has no CA or Novel node.
         String server = "";
-        Ca ca = session == null ? null : session.getCa();
+        Ca ca = current == null ? null : current.getCa();
         if (ca != null)
         {
             Novel novel = ca.getNovel();
@@ -97,14 +118,15 @@
     /**
      * Get the company id for Verimatrix Authorization service's
      *
+     * @param current the session to read from, must not be null
      * @return the company id
      */
     @SuppressWarnings("unused")
-    private String getCACompany()
+    private String getCACompany(Session current)
     {
-        // Stays empty when there is no CA or Verimatrix node; session must not be null.
+        // Stays empty when there is no CA or Verimatrix node.
         String comp = "";
-        Ca ca = session.getCa();
+        Ca ca = current.getCa();
         if (ca != null)
         {
             Verimatrix vmx = ca.getVerimatrix();
